When a shopping or address test breaks inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", a refused sign-in or a row that is not laid out ends in a bare NullPointerException, and an answer that is not JSON gives a parse error without the path. Each of these should fail with an assertion that says which step went wrong and what the server, the app or the list held at that moment. JSON refusals must still be returned to whoever made the call, and passing tests must behave as before.

The helpers here sit under the shopping and address tests, so when one of them fails its message is often all there is to go on. Right now the messages are poor in four places: the set-up call, the sign-in, the wait and the row lookup. In each the useful information is already in hand when things go wrong, and it is simply dropped.

The set-up call chains execute, body, parse and getAsJsonObject in a single expression. If the server answers with an empty body, the parser yields a JSON null and getAsJsonObject throws an IllegalStateException that mentions neither the path nor the HTTP status. Plain text such as "Not Found" ends in a syntax exception with the same gap. I want to hold on to the response long enough to read its code and body, so that the failure can read, for example, "not a JSON object: /user/login answered 500: " for an empty body with status 500. For text that does not parse, the parser's own exception stays attached as the cause.

I am deliberately not failing on a status outside the 200 range, nor on a refusal expressed in JSON. The method returns whatever object the server sent, and a test may well provoke a refusal in order to look at it. Only answers that already blow up today, because they are not JSON objects, turn into assertion failures. Everything that comes back as an object now still comes back as that object.

The sign-in ignores the answer to the SMS request and takes "data" straight out of the login answer. When the login is refused and "data" is absent, user is null and the next line dies with a NullPointerException on user.get. When "data" is an explicit JSON null, the cast inside getAsJsonObject("data") throws a ClassCastException instead. Neither shows the server's reason, although the server has probably just supplied one in that same object.

So I keep both answers and check that "data" is an object with an "accessToken" before using it. Take a login answer of {"code":500,"data":null}: today it gives the ClassCastException, and afterwards the failure starts with "sign-in refused: " followed by that whole object and then by what the SMS request got. The second half matters because a login can fail merely because no code was ever sent. I do not interpret a status field in the SMS answer, since I would be guessing at its meaning; printing it is enough.

The wait is the least helpful of the four. After at most 500 rounds of idling the looper and sleeping 10 ms, it asserts with the text "timed out". The usual suspects are that the app has shown an error, or that an earlier set-up call was refused and nobody looked at the answer. The first can be had from the toast helper this class offers, and the second only needs the latest set-up exchange to be remembered, which is what a small static string does.

I considered asking callers to pass a description of what they are waiting for. That would improve only the waits somebody goes back to and rewrites, whereas reporting the toast and the last call improves every existing wait without touching a test. The loop and its limits stay as they are, and the message still begins with "timed out". Reading the toast idles the main looper once more, but only after the wait has already been judged a failure, so a passing wait does nothing extra.

The remembered string lives as long as the class does, so in principle it can come from an earlier test when the current one has made no set-up call. It includes the path, which makes that easy enough to spot, and it starts out as "none". Clearing it would need a hook in every test class, which is more than a diagnostic deserves.

The row lookup lays the list out at 1080 by 1920 and dereferences the holder directly. A position that is beyond the data and a position that is merely below the first screen both give the same NullPointerException. With twelve rows of 400 pixels in a plain vertical list, rows 0 to 4 fit, the last one partly, and asking for row 7 fails today without a word. Afterwards it says "no row at position 7: 12 in the adapter, laid out: 0 1 2 3 4", which tells the two cases apart at once. A list without an adapter is named as such.

Scrolling to the requested row would be another answer to the off-screen case. I am leaving that out, because it moves the list under the test, and a test that cares about what is on the first screen would quietly stop checking that. Callers that get a row today get the same view. Reading a list's data is not involved either, so the shopping test's totals over typed items are unaffected.

To pin this down I would check the messages themselves: a wait on a condition that is always false after a toast, a row request past the end of a short list, one below the fold of a long list, and a set-up call to a path that does not answer with a JSON object. I would also check that a JSON refusal is still returned rather than thrown. The existing tests cover the successful paths, since they probably sign in and fetch rows throughout.

@@ -11,7 +11,9 @@
 import com.cc.http.CCApi;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowToast;
@@ -23,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stub.server.StubServers;
 
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,9 @@
 
     private static final OkHttpClient HTTP = new OkHttpClient();
 
+    /** The latest set-up call and its answer, for failure messages. */
+    private static String lastCall = "none";
+
     private ShopTestSupport() {
     }
 
@@ -45,15 +51,31 @@
                 .url("http://127.0.0.1:" + System.getProperty("cc.http.port") + path)
                 .header("accessToken", CCApi.getAccessToken())
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
-        return JsonParser.parseString(HTTP.newCall(request).execute().body().string()).getAsJsonObject();
+        Response response = HTTP.newCall(request).execute();
+        String body = response.body().string();
+        lastCall = path + " answered " + response.code() + ": " + body;
+
+        // A refusal in JSON is the caller's to read; only an answer of another shape fails here.
+        JsonElement answer;
+        try {
+            answer = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("not JSON: " + lastCall, e);
+        }
+        assertTrue("not a JSON object: " + lastCall, answer.isJsonObject());
+        return answer.getAsJsonObject();
     }
 
     /** Signs the seeded user 13800000001 (id 1) in, as the login screen does. */
     public static void signIn() throws Exception {
         String phone = "13800000001";
-        api("/sms/sendSmsCode", "{\"type\":2,\"phoneNum\":\"" + phone + "\"}");
-        JsonObject user = api("/user/login", "{\"phoneNum\":\"" + phone + "\",\"code\":\""
-                + StubServers.lastSmsCode(phone) + "\"}").getAsJsonObject("data");
+        JsonObject sent = api("/sms/sendSmsCode", "{\"type\":2,\"phoneNum\":\"" + phone + "\"}");
+        JsonObject answer = api("/user/login", "{\"phoneNum\":\"" + phone + "\",\"code\":\""
+                + StubServers.lastSmsCode(phone) + "\"}");
+        JsonElement data = answer.get("data");
+        assertTrue("sign-in refused: " + answer + "; the SMS request got: " + sent,
+                data != null && data.isJsonObject() && data.getAsJsonObject().has("accessToken"));
+        JsonObject user = data.getAsJsonObject();
         CCApi.setAccessToken(user.get("accessToken").getAsString());
         UserDao.getInstance().add(new Gson().fromJson(user, Data.class));
     }
@@ -64,7 +86,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            // What the app last told the user, and what the set-up last heard from the server.
+            throw new AssertionError("timed out; latest toast: " + toast()
+                    + "; last set-up call: " + lastCall);
+        }
     }
 
     public static int count(RecyclerView recyclerView) {
@@ -76,7 +102,23 @@
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 1080, 1920);
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position + ": " + describe(recyclerView), holder != null);
+        return holder.itemView;
+    }
+
+    /** How much a list holds and which positions are laid out, for failure messages. */
+    private static String describe(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null) {
+            return "no adapter set";
+        }
+        StringBuilder text = new StringBuilder()
+                .append(count(recyclerView)).append(" in the adapter, laid out:");
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            text.append(' ').append(recyclerView.getChildAdapterPosition(child));
+        }
+        return text.toString();
     }
 
     @SuppressWarnings("unchecked")
